Each time the organization search opens, the operator starts with nothing to choose from and has to type part of a name, INN or registration id, even for a producer picked a few minutes ago. Most shops probably deal with the same few organizations, so this is repeated typing on a touch screen.

When the search opens, offer up to ten organizations picked earlier, newest first, so that one tap is enough. Only offer those picked under the same producer types. Cancelled searches must not count. The list need not survive a restart, and typing should search as it does today.

The opening sequence in executeSynced wires the selection callback, calls placeManager.show() and then raises the on-screen keyboard. No rows are pushed at that point. The only push comes from onSearch, after the operator has submitted something. So whatever was picked last time, the operator faces the same typing again. The information needed to avoid that passes through this class already: onSearch builds the rows and completeScenario receives the chosen id. Nothing keeps either of them.

The missing piece is therefore a small memory. At the moment of selection, completeScenario has only a string id, which is enough to return a result but not enough to draw a row with type, name, INN and KPP. I need the row data as well, so onSearch has to hold on to what it found, keyed by client registration id, until a selection arrives or the next search replaces it. That is the role of shownRows. The rows worth offering later live in recentRows.

One alternative is to remember only ids and call searchProducer for each of them on opening. That costs up to ten queries before the screen is usable. It also relies on a substring search returning exactly one organization per id, while a short id may well be part of a longer one. Keeping the finished rows is simpler and leaves the opening independent of the DAO, whose field is assigned only by the init callback.

I don't want to keep the rows that go on the screen, because their fields come from createFieldMarked with the lowercased search text. Someone who typed "west" last week would see that fragment highlighted in a list opened with an empty search box. So for each organization found I also build an unmarked row from TableFieldString, the class the column titles already use. The column keys are the same five strings, and the address goes in as the description, so a remembered row carries the same columns as a found one.

An organization may have no KPP, a sole proprietor being the usual case. I don't know how TableFieldString treats a null, and today the values go through the mapper instead. A tiny plainField helper turns null into an empty string, so an unmarked row never depends on that. It matters because these rows are built inside the search itself, where an exception would end up in the catch block and cost the operator the real results.

The producer types need care. executeSynced receives a filter, and an organization picked under one filter may be wrong for another. I could compare each remembered organization's own type with the new filter, but that repeats in this class a decision the DAO already makes. Keeping a separate list per set of types is stricter and needs no such rule: whatever is offered was found by a search with the same filter. The key is a HashSet copied from the array, so the order of the types doesn't matter and a later change to the caller's array can't disturb the map. Building it does assume that callers pass a real array, which still has to be checked.

Take types A and B and an organization with id "0300001". At present, the operator opens the search, types "0300", taps the row, and the id goes back. Opening it again with A and B pushes no rows, so the typing is repeated. With the memory in place, the first opening behaves the same because recentRows has no entry for that set. The tap stores the row, and the second opening pushes one row for "0300001". Opening with only A finds no list for that set and pushes nothing.

For order and size, suppose eleven different organizations are picked under the same types, o1 through o11. After o11 the map holds eleven entries, which is above RECENT_COUNT, so the oldest, o1, is dropped and the next opening shows o11 first and o2 last. If o5 is then picked again, removing it before putting it back moves it to the newest end. The size stays at ten and o5 leads the list. Without that removal a LinkedHashMap would leave o5 at its old position, since putting an existing key doesn't reorder it.

A remembered row can itself be the one tapped, with no search in between. For that to count as a fresh pick, shownRows has to describe the offered rows too, so showRecentRows fills it from the stored list before pushing. It takes a copy, because rememberSelected changes the stored map and the two shouldn't alias. When there is nothing to offer, shownRows simply becomes empty and no update is sent, which leaves the opening exactly as it is now.

Cancelling must leave no trace. Remembering happens in completeScenario, and only when the result is a key in shownRows. If a void completion happens to pass through the same method with a null, the lookup in a HashMap yields null and the method returns early. I call it before the inherited completion, so the pick is recorded even if handing back the id immediately starts another scenario.

A failing search is the other case to get right. The new rows gather in a local map, and shownRows is replaced only once the whole stream has been turned into an array. If the DAO throws halfway, the error is logged as before, the table isn't updated, and shownRows still matches what the operator sees. Assigning it just before the push also means a quick tap on a fresh row finds its entry.

The limits are modest. The rows live in the scenario object, so they vanish on restart, and a name changed in the meantime shows its old text until the organization is searched for and picked again. The result handed back is still just the id. The rows are pushed after show(), because the only existing push also happens with the place open. Whether opening the place or the keyboard triggers an empty search of its own, which would replace the offered rows, has to be checked on a device.

Tests should pin down the behaviour an operator would notice. With a stubbed DAO and place manager, the first opening pushes no rows, and after one pick the second opening pushes that row without highlighting. Others should cover the eleven-pick sequence with its repeated o5, the same types in a different order sharing one list, a different set getting none, a cancelled run adding nothing, and a null KPP leaving the search results intact. One more should pick an offered row directly and expect it to come first next time.

@@ -5,6 +5,8 @@
  * asks the rests DAO for matches and pushes them as table rows keyed by client registration id.
  * Selecting a row completes the scenario with that id. The finish event, or Escape on an empty
  * search, completes it with no result.
+ * Organizations selected earlier under the same producer types are offered as soon as the search
+ * opens, newest first, until the first search replaces them. They are kept in memory only.
  */
 package ru.vallera.viki.touch.scenarios.acceptance.egais.rests.search;
 
@@ -33,6 +35,15 @@
 import ru.vallera.viki.lang.V;
 import ru.vallera.viki.touch.scenarios.utils.MarkedFieldsMapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class OrganizationSearchScenarioImpl extends EgaisRawKeyHandler implements OrganizationSearchScenario,
         HeadableScenario, FinishEventListener {
 
@@ -41,6 +52,19 @@
      * Maximum number of organizations requested from the DAO per search.
      */
     private static final int ROW_COUNT = 50;
+    /**
+     * Maximum number of earlier selected organizations kept for one set of producer types.
+     */
+    private static final int RECENT_COUNT = 10;
+    /**
+     * Rows of the organizations selected earlier, by client registration id with the newest at the
+     * end. Every set of producer types has its own list.
+     */
+    private final Map<Set<EgaisProducerType>, Map<String, TableItem>> recentRows = new HashMap<>();
+    /**
+     * Rows the user can select now, by client registration id and without search highlighting.
+     */
+    private Map<String, TableItem> shownRows = new HashMap<>();
     /**
      * Assigned by the init callback once the EGAIS bridge bean becomes available.
      */
@@ -84,6 +108,8 @@
         // onSearch, so it becomes the scenario result.
         placeManager.setOnSelectedId(this::completeScenario);
         placeManager.show();
+        // Offers earlier selections until the user submits the first search.
+        showRecentRows();
         // Opens the keyboard right away so the user can type without tapping the box first.
         keyboardManager.show((KeyboardListener) searchEntity.getShadow());
     }
@@ -105,7 +131,17 @@
             // Only field highlighting uses the lowercased copy; the DAO receives the substring
             // unchanged.
             String searchLower = substring.toLowerCase();
+            var foundRows = new HashMap<String, TableItem>();
             var items = egaisRestsDAO.searchProducer(substring, ROW_COUNT, producerTypes)
+                    // An unmarked copy of each row, so that a remembered one shows no old highlighting.
+                    .peek(org -> foundRows.put(org.getClientRegId(), new TableItem(org.getClientRegId())
+                            .put("org-client-reg-id", plainField(org.getClientRegId()))
+                            .put("org-type", plainField(org.getType().getDescription()))
+                            .put("org-name", plainField(org.getFullName()))
+                            .put("org-inn", plainField(org.getInn()))
+                            .put("org-kpp", plainField(org.getKpp()))
+                            .setDescription(org.getAddress())
+                    ))
                     .map(org -> new TableItem(org.getClientRegId())
                             .put("org-client-reg-id", MarkedFieldsMapper.createFieldMarked(org.getClientRegId(), searchLower))
                             .put("org-type", MarkedFieldsMapper.createFieldMarked(org.getType().getDescription(), searchLower))
@@ -115,6 +151,8 @@
                             .setDescription(org.getAddress())
                     )
                     .toArray(TableItem[]::new);
+            // Replaced only after the whole search has succeeded; a failed one leaves the old rows.
+            shownRows = foundRows;
             placeManager.updateSearchResult(new UpdateSearchResultTask<>(items));
         } catch (Exception e) {
             log.error("Error on organization search", e);
@@ -125,7 +163,43 @@
     public void completeScenario(String result) {
         // Hides the keyboard before the default completion hands the id back.
         keyboardManager.hide();
+        rememberSelected(result);
         OrganizationSearchScenario.super.completeScenario(result);
+    }
+
+    private void showRecentRows() {
+        // A copy, because rememberSelected changes the stored map.
+        shownRows = new LinkedHashMap<>(recentRows.getOrDefault(typesKey(), Collections.emptyMap()));
+        if (shownRows.isEmpty()) {
+            return;
+        }
+        var newestFirst = new ArrayList<>(shownRows.values());
+        Collections.reverse(newestFirst);
+        placeManager.updateSearchResult(new UpdateSearchResultTask<>(newestFirst.toArray(new TableItem[0])));
+    }
+
+    private void rememberSelected(String clientRegId) {
+        var row = shownRows.get(clientRegId);
+        if (row == null) {
+            // Not a selection from the table, so there is nothing to offer next time.
+            return;
+        }
+        var rows = recentRows.computeIfAbsent(typesKey(), types -> new LinkedHashMap<>());
+        // Removed first, so that an organization selected again moves to the newest end.
+        rows.remove(clientRegId);
+        rows.put(clientRegId, row);
+        if (rows.size() > RECENT_COUNT) {
+            rows.remove(rows.keySet().iterator().next());
+        }
+    }
+
+    private Set<EgaisProducerType> typesKey() {
+        return new HashSet<>(Arrays.asList(producerTypes));
+    }
+
+    private static TableFieldString plainField(String value) {
+        // Some organizations have no value for a column, for example no KPP.
+        return new TableFieldString(value == null ? "" : value);
     }
 
     @Override
